When a publish request has no stored token, the client tries to fetch one and gives up after the third failure in a row. At that point the request is silently dropped: it is never submitted and its listener never hears anything, so a screen waiting on it can wait forever. Callers should be able to supply, optionally, an action that runs once when the client gives up on getting a token for their request. It should run on the publishing threads, and not while attempts remain. Existing calls must keep compiling and behaving as they do now.

The gap is in what happens when the token fetch runs out of attempts. Each failure path does the same thing: it increments tryCount and calls getToken again only if tryCount is below MAX_TRY_COUNT. There is no other branch. Once the comparison is false the method simply returns, and the comment beside the first check says as much: the task is never submitted and the upload listener is never called. For a caller that shows progress while publishing, that is the worst outcome, because neither success nor failure ever arrives.

The natural wish would be to report this through the UGCPubPicListener that insertTask already receives. I don't want to do that here, because I would have to pick one of its failure methods and its arguments, and those probably describe the result of an upload that actually ran. Existing implementers might then react to a call they never got before. Extending OnGetTokenListener with a failure method is also unattractive: it would force a new method on anything that implements it. An optional extra argument to insertTask leaves everyone else alone.

So I add a second insertTask that takes one more parameter, a Runnable named onTokenFailed, and let the five-argument form delegate to it with null. PubWordPicUGC calls insertTask with its mPubListener and the UGC_PUB_WORD_POST address, probably through the five-argument form, and that keeps compiling and takes the same path. A plain Runnable is enough, since there is nothing to report beyond the fact that the client gave up; the caller already knows which request it attached the action to.

The three failure paths hold identical counting logic, and giving each its own reporting branch would mean three chances to get it slightly wrong. I move the count, the comparison and the report into one private method, retryOrFail, and call it from all three. The comparison stays tryCount < MAX_TRY_COUNT, so the number of attempts does not move, and the retry still happens at the same point in each handler, including inside the try block for a non-success response.

That try block is what decides how the action is run. If I called onTokenFailed.run() directly from the first path and it threw, the catch block would treat that as a parse failure, increment the count again and run the action a second time. Handing it to mPool with execute avoids this, because an exception in the action then surfaces on a pool thread, outside the handler. It also means the action arrives from the same pool that executes the publish tasks, rather than from whatever thread the HTTP client uses for its responses. A caller that touches views has to switch to the main thread itself, so the comment on the new method names the pool.

With values: insertTask sets tryCount to 0 and starts the fetch. Suppose three responses in a row fail. Today the count goes to 1 and 2, each followed by another getToken, then to 3, where 3 < 3 is false and nothing further happens. With the new code the first two steps are the same, and at 3 the Runnable goes to the pool once. If the caller passed null, the third failure ends quietly as it does now. If the second attempt instead succeeds, retryOrFail has been entered only once, with a count of 1, and the action never runs.

The counter is shared between requests, which matters for overlap. If two requests are both failing, A may stop at 3 and B may then arrive at 4. Since 4 is also not below 3, B takes the reporting branch too, so each chain that gives up reports for itself. The sharing can still shorten or stretch one request's budget, as it does today; changing that is a separate question and I leave it alone.

Tests should feed failing answers through a fake HTTP client and pin that the action runs exactly once after the third failure, for error responses, unparsable bodies and transport errors alike. They should also check that it does not run when a later attempt succeeds, that a throwing action is not run twice, and that the five-argument call still ends without an exception after three failures.

@@ -66,6 +66,16 @@
     public void insertTask(final UGCPubPicListener listener, final String url,
                            final String args, final String bigArgs,
                            final String cookie) {
+        insertTask(listener, url, args, bigArgs, cookie, null);
+    }
+
+    /**
+     * Same as above; onTokenFailed (may be null) runs once on the pool if the client gives up
+     * fetching a token, in which case the task is never submitted.
+     */
+    public void insertTask(final UGCPubPicListener listener, final String url,
+                           final String args, final String bigArgs,
+                           final String cookie, final Runnable onTokenFailed) {
         // Both fields start as "" and only readKey sets them, so the first call always goes
         // through getToken.
         if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mKey)) {
@@ -84,7 +94,7 @@
             };
             // Restarts the retry budget for this request's token fetch sequence.
             tryCount = 0;
-            getToken(tokenListener);
+            getToken(tokenListener, onTokenFailed);
 
         } else {
             HttpUGCPubPicThread task = new HttpUGCPubPicThread(
@@ -97,7 +107,21 @@
         }
     }
 
-    private void getToken(final OnGetTokenListener listener) {
+    /**
+     * Counts one failed attempt, then either retries or reports that the client gave up.
+     */
+    private void retryOrFail(final OnGetTokenListener listener, final Runnable onTokenFailed) {
+        tryCount++;
+        if (tryCount < MAX_TRY_COUNT) {
+            getToken(listener, onTokenFailed);
+        } else if (onTokenFailed != null) {
+            // Run on the pool so that an exception in it cannot reach the catch block that
+            // retries, which would report the same failure twice.
+            mPool.execute(onTokenFailed);
+        }
+    }
+
+    private void getToken(final OnGetTokenListener listener, final Runnable onTokenFailed) {
         // Locks on the listener, which insertTask creates fresh each time, so this serialises
         // retries of one request only.
         synchronized (listener) {
@@ -123,22 +147,16 @@
                                 /**
                                  * 请求失败，重试
                                  */
-                                tryCount++;
                                 // Example: three failures raise tryCount to 1 and 2 (each retried)
                                 // and then 3, which stops; the task is then never submitted and
-                                // the upload listener is never called.
-                                if (tryCount < MAX_TRY_COUNT) {
-                                    getToken(listener);
-                                }
+                                // only onTokenFailed, if given, is run.
+                                retryOrFail(listener, onTokenFailed);
                             }
                         } catch (Exception e) {
                             /**
                              * 解析失败也重试
                              */
-                            tryCount++;
-                            if (tryCount < MAX_TRY_COUNT) {
-                                getToken(listener);
-                            }
+                            retryOrFail(listener, onTokenFailed);
                         }
                     }
 
@@ -147,12 +165,9 @@
                         /**
                          * 失败了，重试
                          */
-                        tryCount++;
                         // Transport errors use the same shared counter and limit as response
                         // failures.
-                        if (tryCount < MAX_TRY_COUNT) {
-                            getToken(listener);
-                        }
+                        retryOrFail(listener, onTokenFailed);
                     }
                 });
             }
